The phone input binding exposes the error text view but offers no way to show or clear an error in one step. Every caller has to set the text and the visibility separately, and can easily leave a stale message on screen or show an empty error row. The binding should show a message, or hide the row when there is nothing to show.

Today the binding only finds views and stores them. `errorText` is a public `TextView` field, and `getRoot()` is the only method besides `bind`. So showing an error means calling `setText` and then `setVisibility` on `errorText`. Clearing it means doing both again in reverse. Nothing keeps the two in step. A caller that sets an empty string but forgets the visibility leaves a blank gap under the phone field. A caller that hides the view but keeps the text can show the old message again later.

I want one public method on the binding that takes a nullable `CharSequence`. A non-empty message goes into `errorText`, which becomes `View.VISIBLE`. For null or empty, the text is cleared and the view becomes `View.GONE`. I use `TextUtils.isEmpty` because it treats null and "" the same way, so callers can pass whatever their validation returns. I put this on the binding, not in the fragment, because the binding already owns `errorText`. Any other screen that reuses this layout probably wants the same behaviour.

I choose `GONE` over `INVISIBLE` on purpose. An empty error row should not keep space in the `ConstraintLayout`. Layouts that need a fixed height can still use the field directly. This needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. Nothing about `bind`, the fields or the exception text changes, so `PhoneInputBinding.bind(fragment.requireView())` keeps working as it does now.

Two examples. Calling the method with "Invalid number" sets that text and makes `errorText` visible. Calling it with "" or null sets the text to null and hides the view. Before this change, the second case needed two separate calls, and there was no single entry point for either case. A test should check the visibility and text for a non-empty message, for "", and for null. It should also check that a visible error followed by a null call ends up hidden with no text left behind.

@@ -7,12 +7,14 @@
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -106,6 +108,20 @@
     return rootView;
   }
 
+  /**
+   * Shows message in errorText, or clears and hides errorText when message is null or empty, so
+   * the text and the visibility of the error row never drift apart.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
     // Rewritten before each of the twelve lookups; after a break it still holds the one whose
